Every suggestion row always ends with the copy arrow, and any tap near the right edge copies the suggestion into the search box instead of picking it. Some search screens have no use for the copy action and want plain rows where any tap selects. The adapter should let a screen turn the arrow off. It should stay on by default, so current screens behave as they do now.

Today getView always puts R.drawable.ic_autocomplete_up in the right compound drawable slot. The click listener compares the last touch x against row.getWidth() - row.getTotalPaddingRight(). At or beyond that line it calls listener.onclickUpText, otherwise onclickSelectText. Both the arrow and the split of the row into two tap zones are fixed, so a screen that only wants selection cannot get it. Its users can also hit the copy action by accident when they tap near the end of a long suggestion.

I want a per-adapter switch that defaults to showing the arrow. It gets a public setter, and the class doc changes to say the arrow can be turned off. One shortcut would be to clear the drawable and leave the click test alone. That is not enough. getTotalPaddingRight still includes the row's plain right padding, so a tap inside that padding would still call onclickUpText, now with no arrow on screen to explain it. The click test therefore has to be guarded by the same switch: when the arrow is off, every tap goes to onclickSelectText. Splitting this into two options, one for the drawable and one for the tap zone, would only allow contradictory combinations.

Views are recycled through convertView, so getView must set the drawable slot every time, passing 0 when the arrow is off. Otherwise a recycled row that had the arrow would keep it. The click lambda should not read the field when the click happens. It should take a local copy at bind time, so the row behaves as it was drawn even if the switch changes before the list redraws. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid needless redraws. Nothing else in the adapter depends on the arrow. setData, getData, the copying behaviour and the filter stay as they are, so the two fragments that clear getData() and then call setData keep working unchanged.

As an example, take the row from the existing comment: width 400, total right padding 64. A tap at x 350 is past the 336 line, so today it calls onclickUpText. With the default left on, the new code does the same, and a tap at x 100 still selects. With the arrow turned off, the row shows no drawable, and a tap at x 350 calls onclickSelectText, as does any other x.

A test should bind a row with the arrow off and check that the right compound drawable is null. It should also check that a simulated touch at the far right followed by a click reaches onclickSelectText. It should then turn the arrow back on, rebind the same convertView, and check that the drawable is back and that a far-right tap reaches onclickUpText.

@@ -25,12 +25,14 @@
 
 /**
  * Suggestion rows of a search box. The server already matched the suggestions to the text, so
- * the filter keeps them all. Each row (a TextView) ends with an arrow: a tap on the arrow copies
- * the suggestion, anywhere else picks it.
+ * the filter keeps them all. By default each row (a TextView) ends with an arrow: a tap on the
+ * arrow copies the suggestion, anywhere else picks it. With the arrow turned off, every tap picks.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     private final int resource;
     private final AutocompleteListener listener;
+    /** Whether rows show the copy arrow; true unless a caller turns it off. */
+    private boolean showUpArrow = true;
     /**
      * The adapter's own list. The overridden getCount and getItem read this one and not the
      * ArrayAdapter's storage.
@@ -53,6 +55,16 @@
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
+    /**
+     * Shows or hides the copy arrow at the right end of each row. Defaults to shown. When hidden,
+     * a tap anywhere on the row picks the suggestion. Rows already on screen are redrawn.
+     */
+    public void setShowUpArrow(boolean showUpArrow) {
+        if (this.showUpArrow == showUpArrow) return;
+        this.showUpArrow = showUpArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -73,8 +85,9 @@
         String text = getItem(position);
         row.setText(text);
         // The arrow sits in the right compound drawable slot, which is the area the click test
-        // below measures.
-        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_autocomplete_up, 0);
+        // below measures. The slot is set on every bind, so a reused row never keeps a stale arrow.
+        boolean arrowShown = showUpArrow;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowShown ? R.drawable.ic_autocomplete_up : 0, 0);
         // A one-slot array lets the touch lambda store the last x for the click lambda.
         float[] touchX = new float[1];
         row.setOnTouchListener((v, event) -> {
@@ -85,7 +98,8 @@
         row.setOnClickListener(v -> {
             // getTotalPaddingRight includes the drawable. For example, with width 400 and total
             // right padding 64, x of 336 or more copies the text, and x of 100 selects it.
-            if (touchX[0] >= row.getWidth() - row.getTotalPaddingRight()) listener.onclickUpText(text);
+            // Without the arrow every tap selects, even one inside the plain right padding.
+            if (arrowShown && touchX[0] >= row.getWidth() - row.getTotalPaddingRight()) listener.onclickUpText(text);
             else listener.onclickSelectText(text);
         });
         return row;
